After a refresh, for example after adding an image to a subject, the year labels and the alternating year layouts in the exam results list can come out wrong. A year may be labelled on a group in the middle of that year, the first exam of a year may lose its label, and a newly appearing year can share its layout with the year next to it. A refresh should give the same year grouping as a fresh open of the screen. Any appended batch should also label the first exam of each new year at its real position in the list.

The year bookkeeping lives in two fields. yearsList holds the years in first-seen order, and a year's index in it, taken modulo 2, picks the group and child layout. yearsMap maps each year to a number, and getGroupView shows the year label on any group whose position equals one of the values in yearsMap. Both fields are filled from the loader. The worker thread builds newYears, keeping only years that are neither in yearsMap nor already in newYears, and stores the record's index within the current response. A runnable posted to the handler then does listData.addAll, yearsMap.putAll(newYears) and yearsList.addAll(newYears.keySet()).

onRefresh clears only listData before calling loadListData again. yearsMap and yearsList keep every year from the previous load. On reload the worker skips those years because yearsMap.containsKey is already true, so their stored positions stay as they were. Those positions describe the old list, not the new one.

Here is a concrete case. The first load returns records from 2019, 2019 and 2018, giving yearsMap {2019年→0, 2018年→2} and yearsList [2019年, 2018年]. After a refresh the server returns 2020, 2019, 2019 and 2018. Under the present lines newYears is {2020年→0}, so yearsMap becomes {2019年→0, 2018年→2, 2020年→0} and yearsList becomes [2019年, 2018年, 2020年]. Group 0 gets a label and shows "2020年", which is correct only by accident. Group 2, the second 2019 exam, also gets a label. The first 2019 exam at group 1 and the 2018 exam at group 3 get none. For layouts, 2020年 has index 2, giving layout 0, and 2019年 has index 0, also layout 0, so the two adjacent years look the same. There is a second, smaller flaw: the stored index is the position within the response, not the position within listData. If a batch is ever appended to a non-empty list, the label lands on the wrong group. There is also a third: the worker reads yearsMap off the main thread while the main thread writes it.

There are three parts to the fix. First, onRefresh clears yearsMap and yearsList along with listData, so a reload rebuilds the grouping from nothing. Second, the worker stops consulting the shared yearsMap. It only records, per response, the first index of each year it sees, and that work is purely local. Third, the posted runnable turns those indices into group positions. It reads listData.size() before the addAll as an offset. Then, for each entry of newYears in insertion order, it adds the year to yearsMap at offset plus index and appends it to yearsList, but only if yearsMap does not already hold that year. Because newYears is a LinkedHashMap, first-seen order is preserved, and so the layout alternation follows the order of appearance as before.

I considered keeping the worker's containsKey check and only adding the clear in onRefresh. That fixes the refresh case but leaves the cross-thread read, and onRefresh may clear the maps while a worker is iterating. Deciding membership on the main thread, where yearsMap is also read by getGroupView, removes that race at no extra cost. Storing an offset-adjusted position costs nothing when the list starts empty, because the offset is then 0. So a first load gives exactly the same values as today.

With the new lines, the refresh example gives yearsMap {2020年→0, 2019年→1, 2018年→3} and yearsList [2020年, 2019年, 2018年]. Labels appear on groups 0, 1 and 3, and the layouts alternate 0, 1, 0. In an append case where the list already holds three records (years 2019, 2019, 2018) and a batch of 2018 then 2017 arrives, the offset is 3. 2018年 is already known and keeps position 2, while 2017年 is stored at 4, which is exactly its group position. Under the present lines 2017年 would be stored at 1, wrongly labelling the second 2019 group.

Edge cases remain as they are. A record whose date splits into fewer than three parts has no year, never enters newYears, and still falls back to layout 0 without a label. A response with result other than "ok" posts nothing, so after a failed refresh both the list and the year fields stay empty, which matches the empty view that message 1 would show. The doc comment on yearsMap currently says the index is within the response that introduced the year. That becomes false, so it has to describe a position in listData. The comment in the worker loop also needs rewording.

A test should load a list, refresh it with a response that adds an earlier-sorted new year, and then check which group positions getGroupView labels and which layout index each year gets. A second test should call the loader twice without clearing and check the offset positions.

@@ -110,9 +110,9 @@
 	 */
 	List<String>yearsList=new ArrayList<String>();
 	/**
-	 * Maps each year to the index, within the response that introduced it, of the first record
-	 * with that year; getGroupView shows the year label on groups whose position equals one of
-	 * these values.
+	 * Maps each year to the position in listData of the first record with that year; getGroupView
+	 * shows the year label on groups whose position equals one of these values. Cleared together
+	 * with listData on refresh.
 	 */
 	Map<String,Integer> yearsMap=new LinkedHashMap<String,Integer>();
 	List<SchoolRecord> listData = new ArrayList<SchoolRecord>();
@@ -281,10 +281,11 @@
 							String[] dates = date.split("-");
 							if (dates.length >= 3) {
 								schoolRecord.year = dates[0] + "年";
-								// A year is recorded only the first time it appears in either the
-								// existing yearsMap or this response; for years 2019, 2019, 2018
-								// newYears becomes {2019年→0, 2018年→2}.
-								if (!yearsMap.containsKey(schoolRecord.year) && !newYears.containsKey(schoolRecord.year)) {
+								// A year is recorded only the first time it appears in this
+								// response, as an index into this response; for years 2019, 2019,
+								// 2018 newYears becomes {2019年→0, 2018年→2}. Years already in
+								// yearsMap are filtered out on the main thread.
+								if (!newYears.containsKey(schoolRecord.year)) {
 									newYears.put(schoolRecord.year, dataI);
 								}
 								schoolRecord.date = dates[1] + "-" + dates[2];
@@ -327,9 +328,18 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Indices in newYears count from the start of this response, so
+								// they are shifted by the number of records already in the list to
+								// become group positions; a year already known keeps its earlier
+								// first position.
+								int offset = listData.size();
 								listData.addAll(schoolRecords);
-								yearsMap.putAll(newYears);
-								yearsList.addAll(newYears.keySet());
+								for (Map.Entry<String, Integer> entry : newYears.entrySet()) {
+									if (!yearsMap.containsKey(entry.getKey())) {
+										yearsMap.put(entry.getKey(), offset + entry.getValue());
+										yearsList.add(entry.getKey());
+									}
+								}
 							}
 						});
 
@@ -572,8 +582,11 @@
 
 	public void onRefresh() {
 
-		// Clearing first makes the reload's append replace the list contents.
+		// Clearing first makes the reload's append replace the list contents; the years are
+		// cleared too so labels and layouts are rebuilt from the reloaded records only.
 		listData.clear();
+		yearsMap.clear();
+		yearsList.clear();
 		loadListData();
 	}
 	/**滚动到指定位置**/
